When a checkbox question drops or renames an option, a saved answer that still holds the old value loses it without warning. The form shows no box for the value, and the next collected answer omits it. Saved choices that are no longer offered should stay visible after the current options, already checked and visibly distinct, and should remain in the collected answer until the user unchecks them. They count as a choice for required questions. Repeated values appear once and blank ones are ignored. Questions whose saved values are all still offered must behave as before.

The boxes come only from the question. buildCheckBoxes sets options to question!!.option_list, sizes checkedItems to match, and loops over options.indices. The saved answer arrives as dataItems, but the loop uses it for one purpose: dataItems.contains(options[i]) decides whether a box starts checked. Nothing goes the other way and asks whether every entry of dataItems has found a box.

That gap loses data. If a form's options change after someone has answered, a saved value that is no longer in option_list matches no index, so it gets no box and no entry in checkedItems. getAnswer maps checkedItems back to option strings, so it can only return values that have an index. The user sees no trace of the earlier choice, and if the collected answer is then stored, which is probably what happens to it, the old value is gone without anyone having unchecked it.

Take option_list [Red, Green, Blue] and a saved answer [Green, Yellow]. Today options has three entries, checkedItems becomes [false, true, false], and the collected values are [Green]. With the new behaviour options is [Red, Green, Blue, Yellow], checkedItems is [false, true, false, true], and the values are [Green, Yellow]. If the user unchecks Yellow, the values go back to [Green], this time because the user decided so.

The case where only dropped values were saved is worse. With the same option_list and a saved answer [Yellow], checkedItems is [false, false, false] today. For an optional question, the comment in getAnswer says that an empty list passes validation and yields null, so the whole answer disappears. For a required question, validateRequired probably rejects the empty list, and the user sees an error on a question they have already answered. With the new behaviour the values are [Yellow] in both situations.

I could keep the unmatched values in a hidden list and append them in getAnswer. That preserves the data, but the user would submit something the form never displays and could not remove it. I prefer giving each such value a real box. The user sees what is stored and can leave it, or uncheck it and pick a current option instead.

The existing index scheme makes this cheap. checkedItems runs parallel to options, and each CheckedItemListener receives this holder and an index. If I extend options itself with the retired values, array sizing, listener wiring and the mapping in getAnswer all work unchanged. A second list with its own boolean array would need a second kind of listener or an offset, and CheckedItemListener takes the holder as its owner, so I want to leave that contract alone.

Retired values go after the offered ones. Every offered option keeps the index it has now, and the position alone tells the two groups apart: an index at or beyond offeredOptions.size belongs to a retired option. It also means the collected order is offered options first. A saved answer [Yellow, Green] therefore comes back as [Green, Yellow]. The present code already returns values in option order rather than saved order, so this follows the same rule.

I build options with offeredOptions + retiredOptions, which creates a new list. Appending to option_list in place would change the question itself, and a retired value would then look like an offered one the next time boxes are built. With a new list, the question stays as it was loaded. Code that reads options on the holder will see the extra entries when there are any, which is right, because it has to match checkedItems in length.

Two kinds of saved value need care. A repeated value such as [Yellow, Yellow] should produce one box, because two boxes with the same label would have to be unchecked separately, so I apply distinct. A blank string would produce a box without any text, which nobody could interpret, so I filter it out with isNotBlank. It is dropped today as well, unless option_list itself contains it, and in that case it still has its ordinary box.

Matching stays an exact string comparison, as it is now. If an option is renamed from Grey to Gray, the saved Grey appears as a retired box and Gray starts unchecked beside it. I do not want to guess that the two are the same. Showing both lets the user move the choice across. The one thing to check outside this class is whether whatever receives the answer accepts values that are no longer on the list; it probably stored them once, but current validation there may be stricter.

The retired boxes need to look different, otherwise the user would take them for current options. An explanatory text would need a translated string resource, so I strike the label through using the paint flags. The box stays enabled, since unchecking it is the whole point. I also leave it in place after it is unchecked, so that an accidental tap can be undone. Once an answer without the value is used for a rebuild, the box no longer appears. A strike-through is purely visual and a screen reader will probably not announce it, which a later text label could improve.

With this addition the loop in buildCheckBoxes would carry too much, so I move the construction of one box into createCheckBox and the search into findRetiredOptions. The order inside createCheckBox matters and stays as it is: text, then listener, then the pre-check that sets both the array entry and isChecked. Retired values need no special case there, because they come from dataItems and so the contains check is always true for them. The signature of buildCheckBoxes does not change, and the adapter that constructs the holder needs nothing new.

A test should bind a question with [Red, Green, Blue], set the answer [Green, Yellow], and expect four boxes, with only the last one struck through and a collected list of [Green, Yellow]. Unchecking the last box should give [Green]. Further cases are [Yellow] on a required question, [Yellow, Yellow] giving one extra box, a blank value giving none, and [Green] giving exactly three boxes with none struck through. One more assertion is worth having: option_list still holds three entries after the boxes are built.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's options as checkboxes in a FlowLayout and reports the checked ones as a list
  * answer. bind only stores the question and sets the label. setAnswer then builds the boxes from
- * option_list, pre-checking options found in the saved answer. checkedItems runs parallel to
+ * option_list, pre-checking options found in the saved answer. A saved value that option_list no
+ * longer offers is a retired option: it gets a struck-through box after the offered ones, also
+ * pre-checked, so it stays in the answer until the user unchecks it. checkedItems runs parallel to
  * options index by index, and each box's CheckedItemListener writes into it on toggle. getAnswer
  * maps it back to option strings. Since options and checkedItems are lateinit, setAnswer must run
  * before getAnswer.
@@ -9,6 +11,7 @@
 package app.form.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.talbetro.pelrotro.R
@@ -31,6 +34,10 @@
     val context: Context
     val labelView: KohinoorTextView
     val flowLayout: FlowLayout
+    /**
+     * Every option that has a box: the question's option_list first, then any retired options from
+     * the saved answer. It can therefore be longer than option_list.
+     */
     lateinit var options: List<String>
     /**
      * Same length as options; a fresh all-false array is made on every rebuild, so checks from an
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Example: options [A, B, C] with checkedItems [false, true, true] give values [B, C].
+     * Example: options [A, B, C] with checkedItems [false, true, true] give values [B, C]. This
+     * holds whether C is still offered or is a retired option; since retired options come last in
+     * options, they also come last in the values.
      */
     override fun getAnswer(): DynamicFormAnswer2<List<String>>? {
         val values: ArrayList<String> = ArrayList<String>()
@@ -60,6 +69,8 @@
             }
         }
 
+        // A checked retired option counts like any other value, so it is enough to answer a
+        // required question.
         val validation: DynamicFormValidation = question!!.validation
         // An optional question with nothing checked passes validation and clears the error, yet
         // returns null because the list is empty.
@@ -88,20 +99,22 @@
         buildCheckBoxes(mutableListOf())
     }
 
+    /**
+     * Example: option_list [A, B] with dataItems [B, X] builds the boxes A, B and X. B and X start
+     * checked, and X is struck through because it is no longer offered.
+     */
     fun buildCheckBoxes(dataItems: List<String>) {
-        options = question!!.option_list
+        val offeredOptions = question!!.option_list
+        val retiredOptions = findRetiredOptions(offeredOptions, dataItems)
+        // This makes a new list, so the question's own option_list is left as it is.
+        options = offeredOptions + retiredOptions
         checkedItems = BooleanArray(options.size)
         checkBoxes.clear()
         for (i in options.indices) {
-            val checkBox = AppCompatCheckBox(context, null)
-            checkBox.text = options[i]
-            // The listener is attached before the box is checked, so it also fires and sets the
-            // same array entry.
-            checkBox.setOnCheckedChangeListener(CheckedItemListener(this, i))
-            // Pre-checking sets both the array entry and the checkbox itself.
-            if (dataItems.contains(options[i])) {
-                checkedItems[i] = true
-                checkBox.isChecked = true
+            val checkBox = createCheckBox(i, dataItems)
+            // Retired options follow the offered ones, so the index alone tells them apart.
+            if (i >= offeredOptions.size) {
+                markAsRetired(checkBox)
             }
             // checkBoxes is cleared at the start of each rebuild, so only the current boxes are
             // added to the layout.
@@ -125,6 +138,45 @@
         showHint(data.question_subtitle ?: "")
     }
 
+    /**
+     * Saved values missing from offeredOptions, in saved order. Repeats are dropped so that each
+     * value gets a single box, and blank values are skipped because their box would have no text.
+     */
+    private fun findRetiredOptions(
+        offeredOptions: List<String>,
+        dataItems: List<String>
+    ): List<String> {
+        return dataItems
+            .filter { it.isNotBlank() && !offeredOptions.contains(it) }
+            .distinct()
+    }
+
+    /**
+     * Builds the box for options[index] and checks it if dataItems holds that option. A retired
+     * option comes from dataItems itself, so its box always starts checked.
+     */
+    private fun createCheckBox(index: Int, dataItems: List<String>): AppCompatCheckBox {
+        val checkBox = AppCompatCheckBox(context, null)
+        checkBox.text = options[index]
+        // The listener is attached before the box is checked, so it also fires and sets the same
+        // array entry.
+        checkBox.setOnCheckedChangeListener(CheckedItemListener(this, index))
+        // Pre-checking sets both the array entry and the checkbox itself.
+        if (dataItems.contains(options[index])) {
+            checkedItems[index] = true
+            checkBox.isChecked = true
+        }
+        return checkBox
+    }
+
+    /**
+     * Strikes the label through. The box stays enabled, so the user can uncheck it and, until the
+     * next rebuild, check it again.
+     */
+    private fun markAsRetired(checkBox: AppCompatCheckBox) {
+        checkBox.paintFlags = checkBox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun getQuestion(): DynamicFormQuestion? {
         return question
     }
